The express list only updates its empty view when rows are appended, never when they are replaced. If a refresh that replaces the rows returns nothing after rows were showing, the list goes blank with no empty message. If a replacing load brings rows after the empty view was shown, the empty view stays up over those rows. After both replacing and appending, the empty view should match whether the list holds any expresses, so users always see either rows or the empty message, never a blank list or both at once.

The adapter has two ways to change its rows. `setItems` clears the owned list, copies in the new rows and calls `notifyDataSetChanged`. `append` adds rows, calls `notifyDataSetChanged`, and then checks `this.items.size() == 0` to call either `context.lvExpress.showEmptyView()` or `context.lvExpress.hideEmptyView()`. The comment in `append` says this outright: setItems leaves the empty state as it is. So the empty view only tracks the rows when they arrive through `append`.

In the program, the activity calls `setItems(event.getList())` for a first page and `append(event.getList())` for later pages. It also calls `append(Collections.<PBExpress>emptyList())`, which only refreshes the empty state, since appending nothing adds no rows and then runs the size check. A first page is the common case for a refresh, and it goes through the path that ignores the empty view.

That causes two failures. First, suppose the list shows ten expresses and the user refreshes, and the server now returns an empty first page. `setItems` clears the list, adds nothing and notifies. The recycler shows no rows, but nobody calls `showEmptyView`, so the screen is simply blank. Second, suppose an earlier load ended in the empty view, through `append` with an empty list. A later `setItems` with three expresses draws three rows, but `hideEmptyView` is never called, so the empty view probably stays on screen over or beside the rows. Both come from the same cause: the empty-state decision lives only in `append`.

The fix I want is to make the empty-state decision part of every change to the rows, so `setItems` and `append` both end with the same check. The check itself stays exactly as written: no rows means show, any rows means hide. I will move it into one small private method on the adapter and call it from both places after `notifyDataSetChanged`. With one method, the two paths cannot drift apart again, and the rule is written once.

I considered two other routes. One is to have the activity call `append(Collections.<PBExpress>emptyList())` after each `setItems`. The activity already uses that trick elsewhere, so it would work. But it leaves the adapter's own contract lopsided, and every future caller of `setItems` would have to remember it. The other is to have `setItems` call `append(Collections.<PBExpress>emptyList())` internally. That works too, but it hides the real intent behind a call that pretends to append, and it runs `notifyDataSetChanged` a second time for nothing. A named private method states what happens and does the work once.

I also thought about registering an adapter data observer so the empty view follows any notification automatically. That is more machinery than this adapter needs. The only ways its list changes are these two methods, plus anything done to the live list from `getItems`. The live-list case is outside this task. A caller that changes that list directly also has to notify the adapter itself, and the empty state can be refreshed the same way it is today.

The order inside each method stays the same as in `append`: change the list, notify, then decide the empty state. Keeping the decision after the notification means the empty view is set against the same rows the recycler is about to draw. Within `append` nothing changes in behaviour. The same condition runs at the same point and calls the same two methods on `lvExpress`. The only difference is that the code now lives in the helper.

For `setItems` the new behaviour is the whole point. With the ten-rows-then-empty example, `items.size()` is 0 after the clear, so `showEmptyView` is now called and the user sees the empty message instead of a blank area. With the empty-then-three-rows example, `items.size()` is 3, so `hideEmptyView` is called and the rows show alone. A non-empty `setItems` that follows a non-empty state calls `hideEmptyView` again. As far as I can tell that is harmless, since hiding an already hidden view should do nothing visible, though that is probably the case rather than something I have confirmed in the list widget.

If the activity already follows some `setItems` calls with an explicit empty `append` to fix up the empty state, that still works. The second check repeats the same decision on the same list and reaches the same answer, so callers that worked around the gap keep working. Callers that relied on `setItems` leaving the empty view as it was are the only ones that would see a difference. That reliance is exactly the bug described, so I do not want to keep it.

A caller could notice two things. After `setItems` with an empty list the empty view is now shown. After `setItems` with rows it is now hidden. Both should be named in the task so nobody is surprised. `getItems`, `append`, the row binding and the status titles are untouched. The first row still comes back from `getItems().get(0)` the same as before, so existing test code that reads the made express keeps compiling and gets the same object.

Some comments become false and have to be mended. The header comment says that append also shows or hides the activity's empty view, which would now understate the behaviour. The comment on the `context` field says it is typed as the activity so append can reach `lvExpress`, and now `setItems` reaches it too. The comment inside `append` ends with the sentence that setItems leaves the empty state as it is, and that sentence has to go. Its first half, about an empty append refreshing the state without adding rows, stays true and stays.

A test should pin down both directions through `setItems`. After a `setItems` with a non-empty list followed by a `setItems` with an empty list, the empty view should be showing. After an `append` of an empty list followed by a `setItems` with one express, the empty view should be hidden and `getItems()` should hold exactly that one express. It is also worth checking that `append` still behaves as before. An empty append on an empty adapter shows the empty view, and an append of rows hides it.

One edge case is the moment the adapter is first created, before any data arrives. Neither method has run yet, so the empty view is whatever the activity set up. That is unchanged, and it is probably correct for a list still waiting on its first load, since showing "nothing here" before asking the server would be wrong.

@@ -2,8 +2,8 @@
  * Backs the express list: it holds the PBExpress rows, binds each one into the
  * listview_express_item layout, and reports the row count to the UltimateViewAdapter base. The
  * activity replaces rows with setItems for a first page and adds rows with append for later pages.
- * append also shows or hides the activity's empty view. Each view holder keeps its bound express,
- * so a selection can be passed back to the activity.
+ * Both setItems and append show or hide the activity's empty view to match the rows they leave.
+ * Each view holder keeps its bound express, so a selection can be passed back to the activity.
  */
 package com.sylelix.bwm.ui.common;
 
@@ -49,7 +49,7 @@
 	private List<PBExpress> items = new ArrayList<>();
 
 	/**
-	 * Typed as the activity rather than a plain Context, so append can reach its lvExpress and
+	 * Typed as the activity rather than a plain Context, so setItems and append can reach its lvExpress and
 	 * holders can call onExpressItemSelected.
 	 */
 	private ExpressListActivity context;
@@ -69,13 +69,24 @@
 		this.items.addAll(items);
 
 		notifyDataSetChanged();
+		// A replacing load can turn a filled list empty or an empty list filled, so the empty state
+		// is decided here just as it is after an append.
+		updateEmptyView();
 	}
 
 	public void append(List<PBExpress> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
 		// The empty state is decided after every append, so appending an empty list refreshes it
-		// without adding rows. setItems leaves the empty state as it is.
+		// without adding rows.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the activity's empty view when the adapter holds no rows and hides it otherwise. Called
+	 * after every change made by setItems and append, so the empty view never disagrees with the rows.
+	 */
+	private void updateEmptyView() {
 		if (this.items.size() == 0) {
 			context.lvExpress.showEmptyView();
 		} else {
